When the post-session feedback screen is recreated, for example after a rotation, the student's picks are lost. The rating rows are rebuilt unselected, the reason spinner is hidden again, and getRating reports -1 even though the student had already chosen. The hidden spinner may also keep a reason of its own, so the screen can report a reason with no rating. The chosen rating row and reason should survive recreation and come back as a consistent pair. This should work even when the model arrives after the view's state has been restored.

The view keeps the student's rating only as the selected flag on the row views inside viewRatingsContainer. getSelectedItemPosition walks the children for the first selected one, and getRating turns that index into 5 minus the position. The reason lives in spinnerRatingReasons, whose visibility is driven by setReasonsVisible. No part of this state is written anywhere that survives the view being destroyed and rebuilt.

The rows are created in populateRatingRows with new SessionFeedbackRatingRowView(getContext()) and never get an id. Android's automatic view state saving only covers views with ids, and a selected flag is not part of a plain view's saved state anyway. So after an activity recreation the container is refilled by setModel, which the activity probably calls again while it is being created, and every row comes back unselected. The constructor path runs init, which calls setReasonsVisible(false), so the spinner is also hidden and reset to item 0.

The spinner itself does have an id from the inflated layout, so it probably restores its own selected position through the framework. That makes things worse than simply forgetting. Suppose there are five rows and the student tapped row 3, which gives 5 - 3 = 2, and then picked reason index 2. After a rotation, getRating returns -1 because nothing is selected. The spinner is GONE, but it can come back on index 2, and getReasons only checks that the selected position is not 0. The activity reads getRating and then getReasons, and it checks whether the rating is below 5 while the reason list is empty, so it would get a rating of -1 together with a non-empty reason list. That pair cannot arise from the UI in normal use.

What I want is for the view to save its own meaning of the state: which row index is selected and which spinner position is chosen. It should then put both back through the same code path that a real click uses, so the visibility rule and the reset-to-zero rule hold after a restore exactly as they do after a tap. The natural Android mechanism for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes two ints to the Parcel. The view already has an id in the activity layout, so the framework calls these methods. FrameLayout inherits BaseSavedState, so the nested class can extend it without new imports beyond Parcel and Parcelable.

An alternative the code seems to invite is to give each row an id so the framework saves it. But the selected flag is not saved by View, so ids alone would not help. Generated ids could also collide with the layout's own ids when rows are rebuilt. Another option is to have the activity read getRating and push it back in. That spreads the view's internal state handling into its caller and still would not cover the reason position. Keeping it inside the view is the smaller and more contained change.

To share logic between clicks and restores, I move the body of the click listener into a selectRow(int position) method. The listener now passes viewRatingsContainer.indexOfChild(v). The loop compares the child index to position instead of comparing view references, which selects the same single row. Afterwards it calls getSelectedItemPosition and, when that is not -1, calls setReasonsVisible with position greater than 0, just as before. A click therefore behaves exactly as it does today, including the reset of the spinner to item 0 on every tap. Passing -1 clears all rows and leaves the spinner alone, which is harmless and never happens from a click.

Restore order is the tricky part. onRestoreInstanceState usually runs after the activity has already called setModel, so the rows exist. But if a future caller loads the model later, the container can still be empty when the state arrives. I therefore store the restored values in two fields, pendingSelectedPosition and pendingReasonPosition, and try to apply them at once. If the container has no children yet, applyPendingSelection returns and keeps them. setModel then calls applyPendingSelection again right after populateRatingRows, when both the adapter and the rows are in place.

When the rows exist, the pending position is applied only if it is at least 0 and below the child count. A model with fewer rows than before simply drops the stale selection instead of selecting a wrong row or throwing. The reason is applied only when it is above 0, below spinnerRatingReasons.getCount(), and the spinner ended up VISIBLE. That visibility check keeps the rule that the top row never carries a reason. Either way, both pending fields are cleared afterwards, so a later setModel call does not reapply an old selection.

On the save side, getSelectedItemPosition and the spinner's selected position are written. If the container is still empty, because the state was restored but the model never arrived, the pending values are written instead. A second rotation before loading finishes then does not lose the first one.

I also considered how this interacts with the spinner's own restore. ViewGroup restores its own state before its children, so my code runs first. It calls setReasonsVisible, which resets the spinner to 0, and then sets the saved reason. The spinner's own restore then runs with the position it saved, which is the same value, so the two agree. In the case where the top row was selected, the saved spinner position is 0, because setReasonsVisible(false) reset it, so nothing leaks.

With the new code, the earlier example restores pending values 3 and 2. applyPendingSelection calls selectRow(3), which selects only row 3 and shows the spinner at item 0. It then sets the selection to 2. getRating returns 2 and getReasons returns the one reason at index 2. With row 0 saved instead, the spinner stays GONE, getRating returns 5 and getReasons is empty, which matches a fresh tap on the top row.

The public surface stays the same. setModel, getRating, getReasons and getComment keep their signatures and results for a freshly built view, and the activity's calls compile and behave as before. The header comment gains a sentence about surviving recreation, and the comment in the click path moves into selectRow, where it still describes the single-selection walk. The comment text in CommentBoxView is left to that view's own handling.

A test should build the view, set a model with five rows, perform a click on row 3, and set the spinner to 2. It should then save state into a SparseArray, create a new view, call setModel, and restore. The check is that getRating is 2 and getReasons holds the reason at index 2. A second case should restore before setModel and check that the same values appear once the model is set. A third should save with row 0 selected and confirm that the reasons stay empty. A last case should restore a position beyond a smaller model's row count and confirm that getRating is -1 instead of an exception.

@@ -3,11 +3,15 @@
  * and a comment box. setModel writes the title, fills the spinner with the model's reasons and
  * rebuilds one SessionFeedbackRatingRowView per rating row. A row click selects only that row and
  * shows the reason spinner for every row except the first. getRating, getReasons and getComment
- * read the current choices back for PostSessionFeedbackActivity.
+ * read the current choices back for PostSessionFeedbackActivity. The selected row and reason are
+ * saved with the view's instance state and put back when the view is recreated, even if the model
+ * is only set after the state has been restored.
  */
 package com.norsanix.android.ui.postsession;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,13 @@
   private SessionFeedbackViewModel model;
 
   /**
+   * Selection restored from saved state but not yet applied because no rows existed; -1 and 0 mean
+   * nothing is pending.
+   */
+  private int pendingSelectedPosition = -1;
+  private int pendingReasonPosition = 0;
+
+  /**
    * Indexed by row position: row 0 gets the five icon and row 4 the one icon, matching getRating's
    * 5 minus position. With more than five rows the lookup would go past the end of this array.
    */
@@ -98,6 +109,7 @@
     spinnerRatingReasons.setAdapter(spinnerAdapter);
 
     populateRatingRows();
+    applyPendingSelection();
   }
 
   private void populateRatingRows() {
@@ -113,26 +125,57 @@
       ratingRowView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Walking all children and selecting only the clicked one keeps at most one row
-          // selected.
-          int childCount = viewRatingsContainer.getChildCount();
-          for (int i=0; i< childCount; i++){
-            View childView = viewRatingsContainer.getChildAt(i);
-            boolean selected = childView == v;
-            childView.setSelected(selected);
-          }
-
-          int position = getSelectedItemPosition();
-          if(position != -1) {
-            // Position 0 is the top rating of 5, so reasons are hidden; for example a click on
-            // position 3 (rating 2) shows them. Each click also resets the spinner to item 0,
-            // dropping any reason picked before.
-            setReasonsVisible(position > 0);
-          }
+          selectRow(viewRatingsContainer.indexOfChild(v));
         }
       });
       viewRatingsContainer.addView(ratingRowView);
     }
+  }
+
+  /**
+   * Selects only the row at the given position, or clears every row for -1, and updates the reason
+   * spinner the same way a click does.
+   */
+  private void selectRow(int position) {
+    // Walking all children and selecting only the one at position keeps at most one row
+    // selected.
+    int childCount = viewRatingsContainer.getChildCount();
+    for (int i=0; i< childCount; i++){
+      View childView = viewRatingsContainer.getChildAt(i);
+      childView.setSelected(i == position);
+    }
+
+    int selected = getSelectedItemPosition();
+    if(selected != -1) {
+      // Position 0 is the top rating of 5, so reasons are hidden; for example selecting
+      // position 3 (rating 2) shows them. Each selection also resets the spinner to item 0,
+      // dropping any reason picked before.
+      setReasonsVisible(selected > 0);
+    }
+  }
+
+  /**
+   * Applies a selection restored from saved state once rows exist. A position outside the current
+   * rows, or a reason outside the spinner's items, is dropped.
+   */
+  private void applyPendingSelection() {
+    int childCount = viewRatingsContainer.getChildCount();
+    if(childCount == 0) {
+      // Rows are built by setModel, which calls this again.
+      return;
+    }
+
+    if(pendingSelectedPosition >= 0 && pendingSelectedPosition < childCount) {
+      selectRow(pendingSelectedPosition);
+      if(pendingReasonPosition > 0
+          && spinnerRatingReasons.getVisibility() == VISIBLE
+          && pendingReasonPosition < spinnerRatingReasons.getCount()) {
+        spinnerRatingReasons.setSelection(pendingReasonPosition);
+      }
+    }
+
+    pendingSelectedPosition = -1;
+    pendingReasonPosition = 0;
   }
 
   private void setReasonsVisible(boolean visible){
@@ -142,6 +185,34 @@
     spinnerRatingReasons.setSelection(0);
   }
 
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    if(viewRatingsContainer.getChildCount() == 0) {
+      // No model yet, so keep whatever was restored earlier for the next recreation.
+      state.selectedPosition = pendingSelectedPosition;
+      state.reasonPosition = pendingReasonPosition;
+    } else {
+      state.selectedPosition = getSelectedItemPosition();
+      state.reasonPosition = spinnerRatingReasons.getSelectedItemPosition();
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    pendingSelectedPosition = savedState.selectedPosition;
+    pendingReasonPosition = savedState.reasonPosition;
+    applyPendingSelection();
+  }
 
   public int getRating(){
     int def = -1;
@@ -184,4 +255,41 @@
 
     return position;
   }
+
+  /**
+   * Holds the selected row index and the reason spinner position across view recreation.
+   */
+  static class SavedState extends BaseSavedState {
+    int selectedPosition = -1;
+    int reasonPosition;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedPosition = in.readInt();
+      reasonPosition = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedPosition);
+      out.writeInt(reasonPosition);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
